The outline binding exposes its twelve buttons only as separate fields. Code that treats them as a group, such as applying a theme colour or clearing the highlight before marking the picked button, must name all twelve itself and can miss one when the layout changes. The binding should offer the buttons as one fixed, ordered, read-only collection. It should also tell a caller where a clicked view sits in that order, or that it is not one of the buttons.

Today the binding hands out thirteen separate public final fields: twelve buttons plus the title text view. `getRoot` is its only other accessor. The activity that uses it wires each button on its own line, in the order self, main, night, the six exchanges, then the two combo exchanges and the option button. Anything that has to touch every button must repeat that enumeration. That covers re-styling for the dark and light themes and resetting the selected state. The binding is the one place that knows exactly which children are buttons, so it should provide the grouping.

I will add a method that returns the twelve buttons in a documented order. It uses the same sequence the activity uses when it wires listeners, so positions mean something to callers. The title text view is left out because it is not a button and is styled differently. The list comes from `Arrays.asList` wrapped in `Collections.unmodifiableList`, so callers cannot reorder or replace entries and change what later calls see. I build it on each call instead of storing it in a new field. Storing it would mean touching the private constructor, and building twelve references per call costs almost nothing. Returning a raw `Button[]` is the other option the code suggests, but an array is mutable and offers no `indexOf`.

Alongside it I want a lookup from a view to its position. Click listeners receive a plain `View`, and knowing which slot was hit is the natural next step. The lookup takes a nullable `View` and returns the list's `indexOf`. Every field is non-null, so passing the title view, the root or null simply gives -1. Because the comparison is by identity through `equals`, a button from some other binding instance also gives -1. That is the right answer for "is this one of mine".

For example, with a bound instance the new list has size 12. Its element at index 0 is `selfInstrument`, at index 5 is `exchange3`, and at index 11 is `comboQiquan`. The lookup returns 5 for `exchange3` and -1 for `totalTitle`. Today neither call exists, and a caller would have to build that sequence by hand from the individual fields. Nothing about `bind`, the two `inflate` forms, the fields or the exception on a missing child changes, so the activity's current usage compiles and behaves as before.

The change needs imports for `Arrays`, `Collections` and `List` from `java.util`. `View` and `Nullable` are already imported. A test should pin down the size and exact order of the list and that calling `add` or `set` on it throws `UnsupportedOperationException`. It should also check that the lookup returns the right index for a few buttons and -1 for the title, the root and null. The existing inflate test can be extended, since it already produces an instance.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.teltavan.futuresapp.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FqtViewQuoteOutlineBehindBinding implements ViewBinding {
   /**
@@ -94,6 +98,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the twelve buttons in a fixed order: selfInstrument, mainInstrument, nightInstrument,
+   * exchange1 through exchange6, then comboExchange1, comboExchange2 and comboQiquan. The title
+   * text view is not included. Each call builds a new list that cannot be modified.
+   */
+  @NonNull
+  public List<Button> getButtons() {
+    return Collections.unmodifiableList(Arrays.asList(selfInstrument, mainInstrument,
+        nightInstrument, exchange1, exchange2, exchange3, exchange4, exchange5, exchange6,
+        comboExchange1, comboExchange2, comboQiquan));
+  }
+
+  /**
+   * Returns the position of the given view in getButtons, or -1 when it is not one of the twelve
+   * buttons, for example the title text view, the root or null.
+   */
+  public int indexOfButton(@Nullable View view) {
+    return getButtons().indexOf(view);
+  }
+
   @NonNull
   public static FqtViewQuoteOutlineBehindBinding inflate(@NonNull LayoutInflater inflater) {
     // Form with no parent and no attachment; the caller adds getRoot() to a container later.
